The yearly mileage screen crashes when the user taps the save action without choosing a band. No radio button is checked, so the choice lookup gets -1 and throws. The screen also keeps the save action and the choices live while a save is running. Repeated taps send the same mileage to the presenter again before it has answered. The save action should only be available when a band is chosen and no save is pending. The choices should be locked during a save and unlocked again if the save fails, so the user can retry.

Today onOptionsItemSelected reacts to action_set_yearly_mileage in one fixed order. It reads the checked radio id from the choice group, turns it into a mileage with mileageForChoice, and hands the result to setYearlyMileage. mileageForChoice has no case for -1, which is what getCheckedRadioButtonId returns when nothing is checked. That value falls into the default branch and throws IllegalArgumentException("Unexisting choice view id"). The comment above the call says so outright: an unchecked choice throws and the presenter is never called. Nothing catches that exception inside a menu callback, so it takes the whole activity down. Whether a band is preselected depends on the layout, which I would still have to check. Nothing in the activity guarantees one, though, and the comment on the default branch names the unchecked case as a real possibility.

The second weakness is in showResult. IN_PROGRESS only shows an info snackbar and leaves everything else as it was. The radio buttons still accept input and the menu item still fires. A second tap calls setYearlyMileage again with whatever is checked now. Take a user who checks yearly_mileage_15000_20000 and taps save twice quickly. The presenter receives 17500.0F twice today. If they switch to yearly_mileage_20000_30000 between taps, it receives 17500.0F and then 25000.0F while the first write may still be running. The presenter probably does not queue or cancel these calls. Either way the user can't tell which value wins.

I want one piece of screen state, a savingInProgress flag, that the menu and the choices both follow. The menu item should be enabled only when the flag is false and a band is checked. The choices should be disabled while the flag is true. I considered letting onOptionsItemSelected show a snackbar when nothing is checked. There is no string for that message, and an action the user can't press needs no explanation. The disabled state is the clearer signal. I also considered catching the IllegalArgumentException around mileageForChoice. That would hide the unmapped-id case as well, which really is a programming error and should keep failing loudly.

The menu side uses the standard Android hook. I override onPrepareOptionsMenu, look up action_set_yearly_mileage with menu.findItem, and set its enabled state. The lookup is null-checked because onPrepareOptionsMenu sees the whole menu and a null there should not crash. It then returns the superclass result, matching onCreateOptionsMenu, which also returns super rather than a fixed value. To keep the item current I call invalidateOptionsMenu whenever the inputs change. That happens when the checked radio button changes and when the flag flips.

To hear about the checked button changing, I register a RadioGroup.OnCheckedChangeListener right after setContentView in onCreate. The Lazy around the choice group is documented as unsafe to read before setContentView, so the registration has to follow that call. The listener is a small inner class in the same style as ChoiceGroupLookup, and its only job is to call invalidateOptionsMenu. When Android restores a checked button after recreation, the group reports that through the same listener, so the menu picks up the restored choice too.

Locking the choices takes a little care. RadioGroup.setEnabled does not pass the state down to its children. I therefore disable the group and then walk getChildCount and getChildAt to set each child's enabled state. The layout might hold a non-button child such as a divider or label. Disabling it is harmless.

The flag needs a single place that sets it, updates the choices and refreshes the menu, so I put that in a helper, setSavingInProgress. A second helper, hasChoice, compares getCheckedRadioButtonId with -1. Both live next to proceedToSetup, among the other private screen helpers.

When does the flag go up? IN_PROGRESS is the obvious moment. It probably arrives quickly after setYearlyMileage, but I can't rely on it being synchronous. Between the tap and that emission there could be a window in which a second tap still gets through. So onOptionsItemSelected raises the flag itself just before calling setYearlyMileage, and the IN_PROGRESS branch raises it again, which changes nothing. ERROR lowers the flag, re-enabling the choices and the action so the user can retry. The existing error snackbar still shows. SUCCESS leaves the flag up because proceedToSetup finishes the screen, and there is no point unlocking a screen that is closing.

There is an ordering case if the presenter answers with ERROR synchronously inside setYearlyMileage. The flag goes up before the call and ERROR then takes it down during it. The user ends up with an unlocked screen, which is correct. A synchronous SUCCESS also works, since the flag stays up and finish runs.

In onOptionsItemSelected I also add a guard before mileageForChoice. If the flag is set or nothing is checked, the method returns true without touching the presenter. A disabled menu item is not normally delivered, but a menu that has not been re-prepared yet, or a keyboard shortcut, can still send one. In that case a silent no-op is right, and returning true still marks the event as handled. The viewModel check stays first, as before. The comment above the call currently says an unchecked choice throws there. That is no longer true, so I rewrite it to say that only an unmapped id can throw. The comment on mileageForChoice's default branch also needs a small fix. -1 still throws if it is passed, but the menu path never passes it any more.

Concretely, with nothing checked, tapping save today ends in IllegalArgumentException("Unexisting choice view id") and a crash. With the new lines the item is disabled from the first onPrepareOptionsMenu. A stray delivery hits the guard and returns true. setYearlyMileage is never called and nothing is thrown. With yearly_mileage_15000_20000 checked, the first tap sends 17500.0F and locks the screen. A second tap is either not delivered or stopped by the guard, so the presenter receives exactly one 17500.0F. After an ERROR the same tap sends 17500.0F again, as a deliberate retry.

What stays out of scope: the flag is not saved across configuration changes. onCreate builds a fresh presenter every time, so after a rotation the new presenter has nothing in flight. Starting unlocked there is consistent. The unmapped-id exception, the mileage figures, the extra key and the intent factory all stay untouched. The callers in CarFragment and the tests that build the Intent with ServiceItem.OIL see no difference in how the screen is launched.

A test should check several things. The save item is disabled when no band is checked and becomes enabled once one is checked. After IN_PROGRESS both the item and every radio child are disabled. After ERROR they are enabled again. A menu selection delivered while nothing is checked returns true and does not reach the presenter. A selection delivered during a pending save sends nothing a second time. With a fake presenter that records its setYearlyMileage calls, two quick selections should leave exactly one recorded value.

@@ -62,6 +62,13 @@
   private ServiceItem operationType;
 
   /**
+   * True from the moment a mileage is sent until the presenter reports ERROR. While set, the
+   * choices and the save action are disabled so that no second mileage is sent before the first
+   * one has been answered. SUCCESS leaves it set because the screen finishes.
+   */
+  private boolean savingInProgress;
+
+  /**
    * Looked up on first access and then cached, so it must not be read before setContentView.
    */
   private final Lazy choiceRadioGroup = LazyKt.lazy((Function0) new ChoiceGroupLookup());
@@ -77,6 +84,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_enter_yearly_mileage);
+    RadioGroup choices = this.getChoiceRadioGroup();
+    Intrinsics.checkExpressionValueIsNotNull(choices, "choiceRadioGroup");
+    // The save action is only enabled while a band is checked, so the menu is prepared again on
+    // every change of the checked button, including the one restored after recreation.
+    choices.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) new ChoiceChangeListener());
     // The extra is optional here, unlike in SetupOperationActivity, and without it operationType
     // stays null. When present, it is an ordinal written by an intent factory and is decoded by
     // indexing ServiceItem.values().
@@ -157,8 +169,9 @@
   }
 
   /**
-   * SUCCESS moves on through proceedToSetup. IN_PROGRESS shows an info snackbar and ERROR an error
-   * snackbar on the root content view, and both leave the screen open.
+   * SUCCESS moves on through proceedToSetup. IN_PROGRESS locks the choices and the save action and
+   * shows an info snackbar. ERROR unlocks them again so the user can retry, and shows an error
+   * snackbar on the root content view. Both leave the screen open.
    */
   private final void showResult(YearlyMileageState result) {
     switch (result) {
@@ -166,6 +179,7 @@
         this.proceedToSetup();
         break;
       case IN_PROGRESS:
+        this.setSavingInProgress(true);
         View contentView = this.findViewById(android.R.id.content);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "findViewById<View>(android.R.id.content)");
         SnackbarUtil.makeInfo(contentView,
@@ -173,6 +187,7 @@
             Snackbar.LENGTH_SHORT).show();
         break;
       case ERROR:
+        this.setSavingInProgress(false);
         contentView = this.findViewById(android.R.id.content);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "findViewById<View>(android.R.id.content)");
         SnackbarUtil.makeError(contentView,
@@ -181,6 +196,28 @@
         break;
     }
 
+  }
+
+  /**
+   * Stores the flag, enables or disables every choice and asks for the menu to be prepared again.
+   * RadioGroup.setEnabled does not reach its children, so each child is set on its own.
+   */
+  private final void setSavingInProgress(boolean inProgress) {
+    this.savingInProgress = inProgress;
+    RadioGroup choiceGroup = this.getChoiceRadioGroup();
+    Intrinsics.checkExpressionValueIsNotNull(choiceGroup, "choiceRadioGroup");
+    choiceGroup.setEnabled(!inProgress);
+    for (int index = 0; index < choiceGroup.getChildCount(); index++) {
+      choiceGroup.getChildAt(index).setEnabled(!inProgress);
+    }
+
+    this.invalidateOptionsMenu();
+  }
+
+  private final boolean hasChoice() {
+    RadioGroup choiceGroup = this.getChoiceRadioGroup();
+    Intrinsics.checkExpressionValueIsNotNull(choiceGroup, "choiceRadioGroup");
+    return choiceGroup.getCheckedRadioButtonId() != -1;
   }
 
   private final void proceedToSetup() {
@@ -204,6 +241,20 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * The save action is enabled only when a band is checked and no mileage is waiting for an
+   * answer from the presenter.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(R.id.action_set_yearly_mileage);
+    if (saveItem != null) {
+      saveItem.setEnabled(!this.savingInProgress && this.hasChoice());
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_set_yearly_mileage) {
@@ -214,9 +265,18 @@
 
       RadioGroup choiceGroup = this.getChoiceRadioGroup();
       Intrinsics.checkExpressionValueIsNotNull(choiceGroup, "choiceRadioGroup");
-      // mileageForChoice runs before setYearlyMileage, so an unmapped or unchecked choice throws
-      // here and the presenter is never called.
-      mileageViewModel.setYearlyMileage(this.mileageForChoice(choiceGroup.getCheckedRadioButtonId()));
+      // A disabled item is not normally delivered, but a menu that has not been prepared again yet
+      // can still send one. Without a checked band, or while a save is pending, nothing is sent.
+      if (this.savingInProgress || choiceGroup.getCheckedRadioButtonId() == -1) {
+        return true;
+      }
+
+      // mileageForChoice runs before setYearlyMileage, so an unmapped choice throws here and the
+      // presenter is never called. The screen is locked before the call, so a second tap cannot
+      // slip in before IN_PROGRESS arrives.
+      float mileage = this.mileageForChoice(choiceGroup.getCheckedRadioButtonId());
+      this.setSavingInProgress(true);
+      mileageViewModel.setYearlyMileage(mileage);
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -250,7 +310,8 @@
         mileage = 35000.0F;
         break;
       default:
-        // Any other id throws IllegalArgumentException, including -1 when no button is checked.
+        // Any other id throws IllegalArgumentException, including -1 when no button is checked,
+        // although onOptionsItemSelected no longer passes -1.
         throw new IllegalArgumentException("Unexisting choice view id");
     }
 
@@ -291,6 +352,13 @@
 
     public final RadioGroup findChoiceGroup() {
       return (RadioGroup) YearlyMileageActivity.this.findViewById(R.id.choice);
+    }
+  }
+
+  private final class ChoiceChangeListener implements RadioGroup.OnCheckedChangeListener {
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      YearlyMileageActivity.this.invalidateOptionsMenu();
     }
   }
 
